The image code dialog shows one picture for as long as it is open. If that picture is hard to read, the user can only guess or cancel and start over. Let a calling screen offer a fresh picture when the user taps the current one, in the same open dialog, with any code already typed cleared. Screens that don't ask for this must behave as they do now.

Today showCancelImgDialog takes the picture as a string, removes its prefix, has StringUtils.generateImage build a bitmap and puts that into img_code once. The view is a local of the method, and the code around it hands it to nobody, so a screen that obtains a second picture has no supported way to place it in the open dialog. Image codes are often hard to read, and for someone who can't make one out, the only ways forward are a guess or the cancel button.

The dialog can't fetch a picture itself: it knows only the string it was given, and the request belongs to the screen. So I want the tap to go out to the caller and the new picture to come back in. The obvious channel is another method on DialogClickResut, but the account and channel screens implement that interface in anonymous classes, and a new abstract method would break every one of them. A separate one-method interface, ImgCodeRefresh, passed through a four-argument showCancelImgDialog avoids that. The three-argument form stays and passes null, in which case no click listener is attached to the picture.

Fetching is probably asynchronous, so onRefresh can't simply return a string. It receives the ImageView instead, and the caller finishes by calling setImgCode with that view and the new data. That helper holds the prefix removal and decoding that the dialog used inline, and the dialog now uses it for the first picture too, so both pictures go through identical steps. It touches a view, so it has to run on the UI thread, which its comment states. If the answer arrives after the dialog has closed, it only sets a bitmap on a view no longer on screen.

Text typed for the old picture is meaningless for the next one, so the tap empties tv_content before calling onRefresh. Clearing only when the new picture arrives would risk wiping characters the user has started typing meanwhile. The cost is that a failed fetch leaves the old picture with an empty field, which I accept, since the user has just rejected that picture. Repeated taps each reach the caller, which can ignore those that come while a request is running.

Take a dialog opened with "data:image/png;base64,AAAA" and "7k2" typed. Under the present lines AAAA is decoded once, and nothing here reacts to a tap on the picture. With a refresh handler, the tap empties the field and calls onRefresh; when the caller passes "data:image/png;base64,BBBB" to setImgCode, BBBB is decoded into the same view and the dialog stays open. Opened with three arguments, the dialog still decodes AAAA once and keeps "7k2" after a tap. A test should pin down both cases, including that the field is already empty when onRefresh runs.

@@ -207,7 +207,34 @@
 		}
 		return androidBase64Data;
 	}
+	
+	/**
+	 * Told when the user taps the picture to get another one. Load the new picture and pass it
+	 * with the given view to setImgCode; the dialog stays open meanwhile.
+	 */
+	public interface ImgCodeRefresh {
+		void onRefresh(ImageView img_code);
+	}
+	
+	/**
+	 * Shows base64 picture data, with or without its data-URI prefix, in img_code. Must run on
+	 * the UI thread.
+	 */
+	public static void setImgCode(ImageView img_code, String androidBase64Data) {
+		// The prefix is removed before StringUtils.generateImage turns the base64 text into the
+		// bitmap.
+		Bitmap bitmap = StringUtils.generateImage(androidBase64Data(androidBase64Data));
+		img_code.setImageBitmap(bitmap);
+	}
+	
 	public static void showCancelImgDialog(final Context mContext, final String androidBase64Data, final DialogClickResut mDialogClickResut) {
+		showCancelImgDialog(mContext, androidBase64Data, mDialogClickResut, null);
+	}
+	
+	/**
+	 * With a null mImgCodeRefresh the picture does not react to taps.
+	 */
+	public static void showCancelImgDialog(final Context mContext, final String androidBase64Data, final DialogClickResut mDialogClickResut, final ImgCodeRefresh mImgCodeRefresh) {
 		final Dialog mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -218,10 +245,19 @@
 		final TextView btn_add_member = (TextView) view.findViewById(R.id.btn_add_member);
 		final TextView btn_add_cancel = (TextView) view.findViewById(R.id.btn_add_cancel);
 		ImageView img_code = (ImageView) view.findViewById(R.id.img_code);
-		// The prefix is removed before StringUtils.generateImage turns the base64 text into the
-		// bitmap shown in img_code.
-		Bitmap bitmap = StringUtils.generateImage(androidBase64Data(androidBase64Data));
-		img_code.setImageBitmap(bitmap);
+		setImgCode(img_code, androidBase64Data);
+		if (mImgCodeRefresh != null) {
+			img_code.setOnClickListener(new OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// Text typed for the old picture cannot match the next one.
+					tv_content.setText("");
+					mImgCodeRefresh.onRefresh((ImageView) v);
+				}
+			});
+		}
 		btn_add_member.setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
